Tapping the back tile on this secondary menu should play the click sound and then close the screen, but the sound is cut off. The screen closes at the same moment the sound starts, and its teardown releases the player. Tapping the start tile again while the sound is still playing gives no second sound. The system back key closes the screen silently, and repeated back taps run the closing path more than once. The back tile and the back key should both play the whole sound and then close, once only. Every start tap should be heard.

The screen keeps a single MediaPlayer, `mp`, created from the raw sound in onCreate and released in onDestroy. The back tile runs the view animation, calls `mp.start()` and then calls `finish()` straight away. The start tile animates, opens mList, calls `mp.start()` and asks the AdNetwork for an interstitial. The system back key is not handled here, so it does the default and finishes the activity without any sound.

The cut-off sound follows from the order of those calls. `finish()` leads to onDestroy, and onDestroy calls `mp.release()`. A released MediaPlayer stops at once. So the back tile's sound plays only for the short time between the tap and the activity being destroyed. The leave animation and the sound belong to the same gesture, but the user hears at most a fragment of it. The start tile does not have this problem, because opening mList only pauses this activity and the player stays alive.

The start tile has a second, smaller problem. `MediaPlayer.start()` on a player that is already playing does nothing. It does not restart from the beginning. Two quick taps on the start tile therefore give one sound, not two. After a sound has played out, the player sits in the completed state. Starting it again there replays from the beginning, so only overlapping taps are lost.

My plan has two small helpers. One plays the click from the beginning. The other closes the screen through the sound. The play helper calls `seekTo(0)` and then `start()`. Both are valid whether the player is started, paused or completed, so each tap is heard from the top, even over a sound that is still playing. The close helper sets a completion listener on the player that calls `finish()`, and then plays the click. The activity is destroyed only after the sound has ended, and `release()` in onDestroy no longer interrupts anything.

I considered delaying `finish()` with a fixed timer instead. That would hard-code a guess at the sound's length, and it would break if the raw file changed. The completion callback is the player's own signal that playback is over. It arrives on the main thread, because the player was created there in onCreate. Another option was to leave onDestroy alone and let the sound finish in the background. But a released player cannot keep playing, and keeping it unreleased past the activity's life would leak it.

Once closing goes through the sound, the screen stays open for the length of the click. That makes repeated taps a concern. Without a guard, a second back tap would rewind the sound, and the close would slip by another full sound length. A start tap in that window would open mList from a screen that is already leaving. So I add a private `closing` flag. The close helper sets it and returns early if it is already set. The start tile's listener returns at the top while it is set, so it neither animates nor opens mList nor asks for an ad.

For the system back key, I want the same path as the back tile. I do not override onBackPressed, because recent activity libraries mark it deprecated and expect the super call. I register an OnBackPressedCallback on the activity's dispatcher, with `this` as the lifecycle owner, right after the back tile's listener is set. Its handler calls the same close helper. The callback comes from androidx.activity, which the AppCompatActivity base already depends on, so the only addition is the import. The behaviour the user notices is that the back key now plays the click and closes a moment later, instead of closing silently. The task asks for exactly this.

There are a few edge cases. `MediaPlayer.create` returns null when the resource cannot be prepared, and today that would crash on the first tap. Both helpers need a player to work. The play helper simply returns without one. The close helper then calls `finish()` directly, because a completion callback would never come. In onDestroy I release only a non-null player and then set the field to null, so a late tap cannot reach a released player. If playback fails with an error, MediaPlayer calls the completion listener when no error listener handles it, so the screen still closes. If the user sends the app to the background while the closing sound plays, nothing pauses the player here, so the sound ends and `finish()` still runs.

Here is a concrete case. The user taps the back tile. Today the animation runs twice, `mp.start()` begins the sound, `finish()` runs, onDestroy releases the player, and the sound stops almost at once. After the change, the animation calls stay as they are, `closing` becomes true, the sound rewinds and plays, and only its completion calls `finish()`. A second back tap or back-key press before then returns immediately. Another case is two start taps a fraction of a second apart. Today the second tap opens mList again and its `mp.start()` changes nothing. After the change the second tap also opens mList, and the sound restarts from zero, so both taps are audible. The interstitial request stays exactly where it was.

The start tile's order is unchanged: animation, then opening mList, then the sound, then `showInterstitialAdNetwork` with slot 1 and the AdsPref interval. Only the sound call is replaced and the closing check is placed in front. Another part of the program performs a click on the start tile right after the screen starts. At that point `closing` is still false, so that click still opens mList and still reaches the interstitial call, as it does today. The header comment now says that the screen finishes after the sound has played out and that the back key shares this path, so I update it.

A test should pin down several things. A back-tile click should not finish the activity until the player reports completion. A second back click in between should not register a second completion listener or move the finish. A start click after a back click should not start mList. The back key should go through the same path. A test should also run the screen with a player that fails to create and check that back still finishes right away. The existing start-tile click should still open mList and request the interstitial exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a secondary menu screen. It uses the same ad setup as Home, except that it loads a native
  * ad through loadNativeAd instead of loadNativeAd2. A custom toolbar title replaces the action
- * bar's own title. The back tile plays the sound and finishes the screen, and the start tile opens
- * mList and then requests an interstitial.
+ * bar's own title. The back tile and the system back key play the sound and finish the screen
+ * once it has played out, and the start tile replays the sound from the beginning, opens mList
+ * and then requests an interstitial.
  */
 package com.Nortetor.AlKurdi.dev.ismail.activities;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,6 +33,9 @@
     RelativeLayout back;
     private RelativeLayout start,start1,start2,start3,start4;
     MediaPlayer mp;
+    // Set once the screen starts closing, so repeated back presses and late start taps are
+    // ignored while the closing sound plays.
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +64,16 @@
         back.setOnClickListener(view -> {
             Utils.setAnimationViews(back);
             Utils.setAnimationViews(back);
-            mp.start();
-            // finish returns to the screen that opened this one.
-            finish();
+            // closeScreen returns to the screen that opened this one once the sound has ended.
+            closeScreen();
+        });
+        // The system back key goes through the same path, so it plays the sound before leaving
+        // and ignores presses while the screen is already closing.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeScreen();
+            }
         });
 
 
@@ -69,9 +81,12 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (closing) {
+                    return;
+                }
                 Utils.setAnimationViews(start);
                 startActivity(new Intent(getApplicationContext(), mList.class));
-                mp.start();
+                playClickSound();
                 // Same slot and AdsPref interval as the tiles on Home.
                 adNetwork.showInterstitialAdNetwork(1, adsPref.getInterstitialAdInterval());
             }
@@ -89,7 +104,10 @@
         // the player.
         Constant.is_app_open = false;
         adNetwork.destroyBannerAd();
-        mp.release();
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
         super.onDestroy();
     }
 
@@ -98,6 +116,31 @@
         super.onResume();
     }
 
+    // Rewinds the shared player so every tap plays the sound from the beginning, even while the
+    // previous tap's sound is still playing.
+    private void playClickSound() {
+        if (mp == null) {
+            return;
+        }
+        mp.seekTo(0);
+        mp.start();
+    }
+
+    // Plays the sound and finishes only when it has completed, so onDestroy does not release the
+    // player in the middle of it. Without a player the screen finishes at once.
+    private void closeScreen() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (mp == null) {
+            finish();
+            return;
+        }
+        mp.setOnCompletionListener(player -> finish());
+        playClickSound();
+    }
+
     @Override
     public AssetManager getAssets() {
         return getResources().getAssets();
